While a page of the stock return summary loads, the progress dialog shows the same general wait text from start to finish. The user cannot tell which page is coming, how many pages there are, or how many rows the current search and filter match, although the loader already knows all of this before it starts fetching the rows.

Once the total is known, the dialog should name the page being loaded, the page count and the number of matching rows. If no such page exists for the result, the general text should stay. Paging and the rows delivered must not change.

The dialog opens in onPreExecute with the fixed text "Loading... Please wait..." and nothing in doInBackground touches it afterwards. Yet the work there has two stages: first the matching rows are counted and the page count is written to the screen, then the rows themselves are fetched. Between the two, the loader holds the page number, the page count and the row count, which is exactly what a waiting user would like to know. It tells the screen object the page count, but the person looking at the dialog learns nothing.

AsyncTask already has a channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where it is safe to touch a dialog. The class declares its progress type as List<SRFTObject>, which does not suit three numbers, so I change that type argument to Integer. Both SRFTSummaryMain and SRFTSummaryFilterFragmentDialog construct the loader and call execute() directly on it, without storing it under a type that spells out the arguments, so they compile as before. The params and result types stay as they are.

I considered calling setMessage straight from doInBackground, but that would touch a view from the wrong thread. Putting the page into the opening text in onPreExecute is another option, but at that point the count has not run, so neither the page count nor the row total would be right; the totalPage on the screen would be whatever the previous load left there. Waiting for the count and then publishing once is the earliest moment at which all three figures belong to the same query.

The update carries the numbers as values rather than having onProgressUpdate read the screen's fields again. For the same reason I read mSrftSummaryMain.pageNumber once into a local and use it for both the offset and the message, so the page named in the dialog is always the page whose offset goes to getAllTransactions. The page count likewise goes into a local first, then to the screen's totalPage field, still before the rows are fetched, and then to the dialog.

Take page 3 with 100 matching rows. Today the offset is (3 - 1) * 20 = 40, the page count is 5, and the dialog reads "Loading... Please wait..." throughout. With the change the offset and page count are the same, the dialog opens with the same text, and after the count it reads "Loading page 3 of 5 (100 rows)... Please wait..." while the rows are fetched. A single match reads "1 row", not "1 rows".

Some results do not fit that sentence. With no matches on page 1 the page count is 0, and "page 1 of 0" would look like a fault. The same goes for page 3 when a narrower search leaves 20 rows and so one page. Whether the screens reset the page number in that case still has to be checked, but the message should not depend on it. For any page below 1 or above the page count, the helper returns the general text, so the dialog simply keeps what it already shows. That text now serves two places, so it becomes a constant. I do not correct the page number itself: that would alter which rows are fetched, and it is a separate decision.

Ordering is not a worry. onPreExecute runs before the background work, so the dialog field is set by the time an update arrives, and the update is posted to the UI thread ahead of the result, so it is handled before onPostExecute. When the fetch is very quick the new text may only flash by, which does no harm.

A test should pin down the message for 3, 5, 100 and for 1, 1, 1, and the fallback for 1, 0, 0 and 3, 1, 20. It is also worth checking that for page 3 getAllTransactions still receives offset 40, and that totalPage is set on the screen before that call.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-public class SRFTSummaryFragmentLoader extends AsyncTask<String, List<SRFTObject>, List<SRFTObject>> {
+public class SRFTSummaryFragmentLoader extends AsyncTask<String, Integer, List<SRFTObject>> {
+    // Shown until the rows are counted, and kept when there is no such page to name.
+    private static final String LOADING_MESSAGE = "Loading... Please wait...";
+
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -37,7 +40,7 @@
 
         mProgressDialog = ProgressDialog.show(mContext,
                 "",
-                "Loading... Please wait...");
+                LOADING_MESSAGE);
     }
 
     @Override
@@ -47,16 +50,42 @@
         // 1. Calculate limit and offset to select data
         int limit = 20;
         // pageNumber is 1-based: page 3 skips (3 - 1) * 20 = 40 rows.
-        int offset = (mSrftSummaryMain.pageNumber - 1) * limit;
+        // Read once, so the dialog names the same page that the offset selects.
+        int pageNumber = mSrftSummaryMain.pageNumber;
+        int offset = (pageNumber - 1) * limit;
 
         // 2. Total rows is got
         int rowTotal = summaryDB.count(mSrftSummaryMain.columnName, mSrftSummaryMain.searchValue, mSrftSummaryMain.filterType);
+        int pageTotal = totalPage(rowTotal, limit);
         // Written from the background thread before the rows are fetched, so the screen has the
         // new total by the time onLoadComplete runs.
-        mSrftSummaryMain.totalPage = totalPage(rowTotal, limit);
+        mSrftSummaryMain.totalPage = pageTotal;
+        // The dialog can name the page while the rows are being fetched.
+        publishProgress(pageNumber, pageTotal, rowTotal);
 
         // 3. Data is got
         return summaryDB.getAllTransactions(mVisitObject, offset, mSrftSummaryMain.columnName, mSrftSummaryMain.searchValue, mSrftSummaryMain.filterType);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Same order as in doInBackground: page number, page count, row count
+        mProgressDialog.setMessage(loadingMessage(values[0], values[1], values[2]));
+    }
+
+    /**
+     * Text for the progress dialog once the rows are counted, e.g. page 3 of 5 with 100 rows.
+     * Falls back to the general text when the page lies outside 1..pageTotal, which includes
+     * a search without any match.
+     */
+    private String loadingMessage(int pageNumber, int pageTotal, int rowTotal) {
+        if (pageNumber < 1 || pageNumber > pageTotal) {
+            return LOADING_MESSAGE;
+        }
+        return "Loading page " + pageNumber + " of " + pageTotal
+                + " (" + rowTotal + (rowTotal == 1 ? " row" : " rows") + ")... Please wait...";
     }
 
     @Override
